Boundary generation always produces a random string of 30 to 40 characters, and callers have no way to ask for anything else. Some uses need a fixed or shorter length, for example to keep header lines short or to get identifiers of a predictable size. Callers should be able to request an exact length or a length range. Requests outside what RFC 2046 permits (empty, or longer than 70 characters) should be rejected clearly rather than silently producing an unusable boundary. The existing no-argument call must keep its current 30 to 40 character behaviour.

Today `generateBoundary()` builds its result in a single fixed way. It creates a `StringBuilder` and a fresh `Random`. It picks `count = rnd.nextInt(11) + 30`, which is a value from 30 to 40 inclusive, and appends that many characters drawn from `MULTIPART_CHARS`. The range lives only in that expression and its trailing comment, so no caller can influence it. The result feeds the multipart content type header and the email export. It also serves as a general random identifier for printable data, so the same helper covers quite different needs.

The gap is that the length is fixed. A caller that wants a 20-character boundary, or exactly 40 characters every time, has to write its own generator. That would duplicate the character table and the loop. Nothing in the code states the one hard limit either: RFC 2046 allows boundaries of 1 to 70 characters. If the length becomes configurable, the limit must be enforced at the same moment, or a caller could ask for 100 characters and get a boundary that strict parsers reject.

I plan to add a public `generateBoundary(int minLength, int maxLength)` that holds the real logic, with both bounds inclusive. I also plan a `generateBoundary(int length)` that forwards `length, length` for the common fixed-size case. The existing `generateBoundary()` then forwards the two defaults. Those become named constants, `DEFAULT_MIN_BOUNDARY_LENGTH = 30` and `DEFAULT_MAX_BOUNDARY_LENGTH = 40`, so the documented range and the code cannot drift apart. The RFC limit becomes a public `MAX_BOUNDARY_LENGTH = 70`, so callers can size their requests against it without hard-coding the number.

I could have added one parameter and kept the random spread fixed, for example "length ± 5". But that mixes two ideas, and it still hides how the 30–40 default comes about. An explicit min/max pair states the default exactly: `nextInt(max - min + 1) + min` with 30 and 40 is `nextInt(11) + 30`, the same expression as today. So the no-argument call keeps the same distribution and the same single draw from a fresh unseeded `Random`. Its output stays indistinguishable from the current output. Every existing caller only uses the no-argument form, so none of them notices a difference.

For validation I throw `IllegalArgumentException`, which fits a plain static utility like this one. The three checks are these. `minLength < 1` is rejected, because an empty boundary is meaningless and `nextInt` would also misbehave on some inputs. `maxLength > MAX_BOUNDARY_LENGTH` is rejected. `minLength > maxLength` is rejected, because `nextInt` would then get a zero or negative bound and throw its own, less helpful exception. With the checks in that order, a negative `maxLength` is always caught by one of them: either `minLength < 1`, or `minLength > maxLength`. The spread passed to `nextInt` is therefore always at least 1. When min equals max, `nextInt(1)` returns 0 and the count is exactly the requested length, which is what the fixed-length method relies on.

Some examples. With the current code, `generateBoundary()` returns something like a 34-character string of letters, digits, dashes and underscores, and there is no way to get a 20-character one. After the change, `generateBoundary()` still returns 30 to 40 characters. `generateBoundary(20)` returns exactly 20 characters. `generateBoundary(10, 12)` returns 10, 11 or 12. `generateBoundary(30, 80)` throws with a message naming 70 as the maximum, and `generateBoundary(0)` throws because the minimum is below 1.

The existing comment says each call yields a new boundary and that a body must be written with the same boundary that went into its header. That stays true for every variant, so I move it into the method that now holds the loop. I also give the `StringBuilder` an initial capacity of `maxLength`. This is harmless and matches the fact that the final length is now known up front. The javadoc of the no-argument method gains the 30-to-40 statement, because callers who do not read the body currently have no way to know the length.

I leave the character table exactly as it is. Changing which characters may appear would alter boundaries that other parts of the program probably treat as opaque but stable in shape, and it is not part of this request. `encode`, the charset constants and the header name constants are unrelated to boundary length and stay untouched.

A test should check that `generateBoundary()` always yields lengths in [30, 40] over many calls. It should check that `generateBoundary(n)` yields exactly n characters for n = 1 and n = 70. `generateBoundary(5, 7)` should only produce lengths 5, 6 or 7, and over enough calls all three should appear. Each result should contain only characters from the table. The test should also assert `IllegalArgumentException` for (0, 10), (10, 71) and (20, 10).

@@ -33,6 +33,14 @@
      * Used for random boundary creation.
      */
     private static final char[] MULTIPART_CHARS = "-_123457890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * The longest boundary allowed by RFC 2046.
+     */
+    public static final int MAX_BOUNDARY_LENGTH = 70;
+    /** The shortest length used by {@link #generateBoundary()}. */
+    private static final int DEFAULT_MIN_BOUNDARY_LENGTH = 30;
+    /** The longest length used by {@link #generateBoundary()}. */
+    private static final int DEFAULT_MAX_BOUNDARY_LENGTH = 40;
 
  
     /**
@@ -53,17 +61,55 @@
     }
 
     /**
-     * Generates a random boundary for the multi-part.
+     * Generates a random boundary for the multi-part, 30 to 40 characters long.
      *
      * @return a multi-part boundary.
      */
     public static String generateBoundary() 
     {
+        return generateBoundary(DEFAULT_MIN_BOUNDARY_LENGTH, DEFAULT_MAX_BOUNDARY_LENGTH);
+    }
+
+    /**
+     * Generates a random boundary for the multi-part of exactly the given length.
+     *
+     * @param length the boundary length, from 1 to {@link #MAX_BOUNDARY_LENGTH}.
+     * @return a multi-part boundary.
+     * @throws IllegalArgumentException if the length is out of range.
+     */
+    public static String generateBoundary(int length)
+    {
+        return generateBoundary(length, length);
+    }
+
+    /**
+     * Generates a random boundary for the multi-part whose length lies between the given bounds,
+     * both inclusive.
+     *
+     * @param minLength the shortest allowed length, at least 1.
+     * @param maxLength the longest allowed length, at most {@link #MAX_BOUNDARY_LENGTH}.
+     * @return a multi-part boundary.
+     * @throws IllegalArgumentException if the bounds are out of range or minLength exceeds maxLength.
+     */
+    public static String generateBoundary(int minLength, int maxLength)
+    {
+        if (minLength < 1)
+        {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength > MAX_BOUNDARY_LENGTH)
+        {
+            throw new IllegalArgumentException("maxLength must be at most " + MAX_BOUNDARY_LENGTH + ": " + maxLength);
+        }
+        if (minLength > maxLength)
+        {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
         // Each call gives a new boundary. A body must be written with the same one that was put in
         // its header.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(maxLength);
         Random rnd = new Random();
-        int count = rnd.nextInt(11) + 30; // a random size from 30 to 40
+        int count = rnd.nextInt(maxLength - minLength + 1) + minLength; // a random size from minLength to maxLength
         for (int i = 0; i < count; i++) 
         {
             sb.append(MULTIPART_CHARS[rnd.nextInt(MULTIPART_CHARS.length)]);
